When the shared color palette has no room left, a stroke batch draws any new color with whatever color happened to be added before it. A dark grey stroke can come out white just because a white one preceded it. We want such a stroke to take the closest color that the batch has already placed in the palette, so that a full palette costs a little accuracy and not legibility. Colors that do fit must look as they do today. The byte size a batch reports should cover any extra memory this needs.

The weakness is stated in the comment inside `add`: if the palette is full, `position` keeps the previous color's values. `position` is one object reused for every call, `palette.mapColor` fills it in, and `buffer.add` reads `position.x` and `position.y` straight afterwards. When the palette cannot place the color, nothing is written, so the points silently get the coordinates of the last color that did fit. The result depends on the order of the calls and has nothing to do with the color requested.

Take a batch that places black, 0xFF000000, and then white, 0xFFFFFFFF, after which the palette is full and 0xFF202020 arrives. Under the present lines `position` still holds white's coordinates, so a nearly black stroke is drawn white. Had black been added last, the same stroke would look almost right. What I want is for black to be chosen in both orders.

The first thing needed is to know that the palette did not place the color. The present call ignores any result `mapColor` may have, and I do not want to rest on a return value I would have to check elsewhere. The behavior the comment describes is enough: I put a marker of -1 into both coordinates before the call, and if both are still -1 afterwards, the color was not placed. Texture positions are probably never negative, and requiring both coordinates to be untouched makes a false match less likely still. That assumption deserves a quick check against `ColorPalette`.

The second thing is a set of candidates. The batch records each color it has placed together with a copy of its coordinates. The copy matters because `position` is overwritten on every call; storing the shared object would make every entry point at the same values. A `LinkedHashMap` keyed by the argb color suits this: each color is recorded once however often it is added, and iteration follows insertion order, so a tie always goes to the color placed first and the outcome is repeatable.

A search through the whole palette would offer more candidates, and it might belong in `ColorPalette` itself. That changes a shared class, though, and other users of it may count on the position being left alone when it is full. Keeping the choice in the batch confines the effect to strokes. The price is that only colors this batch has placed are considered, which seems fair, since colors within one batch are likely to be related.

For closeness I use the sum of squared differences over the four 8-bit channels. In the example, 0xFF202020 differs from black by 32 in each of three channels, giving 3072, and from white by 223 in each, giving 149187, so black wins. The largest possible sum is four times 255 squared, 260100, which is far inside an `int`. Alpha counts like any other channel, so a faint stroke leans towards another faint one. A perceptual weighting would be finer, but it is hard to justify for a fallback that is approximate anyway.

One case has no good answer: the palette is already full when the batch receives its first color, so there is nothing to compare with. Today the points get the values of a freshly constructed `AtlasPosition`, because nothing has written to it. I keep exactly that by returning a new `AtlasPosition` when no candidate exists. It must not return the shared `position` there, since that now carries the marker, and -1 would reach the mesh buffer.

For colors that fit, nothing visible changes. `mapColor` is still called on every `add` with a positive count, and the coordinates it writes go to the buffer as before. I deliberately do not answer from the recorded colors when a color is already known, so the palette still sees every request. A color that once fell back is asked for again next time, and it gets its own position if the palette can then place it. A count of zero or less still adds nothing, and it records nothing either.

The record takes memory, and `getByteSize` reports the batch's footprint as 24 plus the buffer's own size. Leaving the record out would understate it, so I add a rough 64 bytes per recorded color, covering the map entry, the boxed key and the position. A batch holding black and white therefore reports 128 more than it does now. Any caller that budgets memory by this figure will probably notice only a slight rise, as the number of distinct colors in a batch ought to be small.

Tests should use a palette that can be filled. They should pin down that the grey from the example gets black's coordinates whichever of black and white was placed last, that an equal distance resolves to the color placed first, and that a batch starting on a full palette still passes on the values of a new `AtlasPosition` and never -1. One more check should confirm that adding the same color twice raises the color share of the byte size only once.

@@ -2,16 +2,27 @@
 
 import com.google.android.m4b.maps.buffer.BufferFactory;
 import com.google.android.m4b.maps.buffer.MeshBuffer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A collection of stroke vertices that are rendered together, with colors looked up from a
  * shared {@link ColorPalette} texture.
  */
 public final class StrokeBatch {
+  /** Marks the coordinates of a position that the palette has not filled in. */
+  private static final int UNMAPPED = -1;
+
+  /** Rough memory cost of remembering one color: map entry, boxed key and position. */
+  private static final int BYTES_PER_MAPPED_COLOR = 64;
+
   private final MeshBuffer buffer;
   private GlTexture texture;
   private final AtlasPosition position;
   private final ColorPalette palette;
+  /** Colors of this batch that have a place in the palette, in the order they were added. */
+  private final Map<Integer, AtlasPosition> mappedPositions;
 
   /**
    * Constructs a stroke batch.
@@ -21,6 +32,7 @@
   public StrokeBatch(int sizeLimit, ColorPalette palette) {
     buffer = BufferFactory.createMeshBuffer(sizeLimit, 1);
     position = new AtlasPosition();
+    mappedPositions = new LinkedHashMap<Integer, AtlasPosition>();
     this.palette = palette;
   }
 
@@ -40,17 +52,63 @@
   }
 
   /**
-   * Adds {@code pointCount} points with the palette position of the given color.
+   * Adds {@code pointCount} points with the palette position of the given color. If the palette is
+   * full, the points get the closest color that this batch has already placed in the palette.
    *
    * @param color the color in argb format.
    * @param pointCount the number of points to add; nothing is added unless it is positive.
    */
   public void add(int color, int pointCount) {
     if (pointCount > 0) {
-      // If the palette is full, position keeps the previous color's values for these points.
-      palette.mapColor(color, position);
-      buffer.add(position.x, position.y, pointCount);
+      AtlasPosition resolved = resolvePosition(color);
+      buffer.add(resolved.x, resolved.y, pointCount);
     }
+  }
+
+  /** Returns the palette position to use for the given color. */
+  private AtlasPosition resolvePosition(int color) {
+    // The palette leaves the position untouched if it is full.
+    position.x = UNMAPPED;
+    position.y = UNMAPPED;
+    palette.mapColor(color, position);
+    if (position.x == UNMAPPED && position.y == UNMAPPED) {
+      return findNearestPosition(color);
+    }
+    if (!mappedPositions.containsKey(color)) {
+      // position is reused for every color, so a copy is stored.
+      AtlasPosition mapped = new AtlasPosition();
+      mapped.x = position.x;
+      mapped.y = position.y;
+      mappedPositions.put(color, mapped);
+    }
+    return position;
+  }
+
+  /**
+   * Returns the position of the mapped color closest to the given one, or a new position if this
+   * batch has no mapped color yet. The color added first wins a tie.
+   */
+  private AtlasPosition findNearestPosition(int color) {
+    AtlasPosition nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, AtlasPosition> entry : mappedPositions.entrySet()) {
+      int distance = colorDistance(color, entry.getKey());
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = entry.getValue();
+      }
+    }
+    return nearest != null ? nearest : new AtlasPosition();
+  }
+
+  /** Returns the sum of the squared differences of the four argb channels. */
+  private static int colorDistance(int first, int second) {
+    int distance = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int difference = ((first >> shift) & 0xFF) - ((second >> shift) & 0xFF);
+      distance += difference * difference;
+    }
+    return distance;
   }
 
   /**
@@ -75,7 +133,7 @@
   }
 
   public int getByteSize() {
-    return 24 + buffer.getByteSize();
+    return 24 + BYTES_PER_MAPPED_COLOR * mappedPositions.size() + buffer.getByteSize();
   }
 
   /** Binds the buffer for the given context and releases the texture. */
